The games list sizes its pieces in raw screen pixels: the game icon, the fixed area for the game's name and the download button. The icon's own comment admits its physical size changes with screen density. On high-density phones the icons, names and download buttons are small and cramped. On low-density phones the same boxes are oversized.

The list should look the same physical size on every screen, as it does today on a baseline-density device. Only the sizing changes. Which games appear, their order, their captions and what a tap opens all stay as they are.

Every size in the per-game block of addGameCategory is a bare integer. The icon gets new LinearLayout.LayoutParams(72,72). The name TextView gets setWidth(90) and setHeight(60). The download Button gets setWidth(25) and setHeight(25). All of these Android APIs take raw pixels, so the numbers mean different physical sizes on different screens. The comment above the icon already says so, and the comment above the name says the area is 90 by 60 pixels. The values were clearly chosen for a baseline screen and never scaled. That is why the layout looks right only on one class of device.

The fix is to treat these numbers as density-independent pixels and convert them to real pixels when the views are built. The conversion factor is getResources().getDisplayMetrics().density. I will add one small helper on the activity that multiplies a dp value by that factor and rounds with Math.round. It returns an int, which is what every one of these setters and constructors wants. Rounding rather than truncating keeps a 25 dp button from shrinking by a pixel on fractional densities.

One alternative is to move the sizes into dimension resources and read them with getDimensionPixelSize. That is the more idiomatic Android route, but it means new resource entries outside this class. It also spreads one small fix across files. Another option is to read the density once at the top of addGameCategory and multiply inline at each call site. That repeats the same arithmetic six times and invites a call that forgets to round. A single helper keeps each call site readable, for example dp(72) in place of 72. It needs nothing beyond Activity.getResources, which the activity already has. The helper does a field read and a multiply, so calling it per view costs nothing noticeable.

The values themselves stay as they are: 72 for the icon, 90 by 60 for the name, 25 for the button. At density 1.0 the helper returns its input unchanged. A baseline device therefore renders exactly what it renders now, which is the reference look the task asks to keep.

Here are two concrete cases. On a device with density 1.5, the icon today is 72 by 72 physical pixels. It becomes Math.round(72 * 1.5) = 108. The name area goes from 90 by 60 to 135 by 90. The button goes from 25 to Math.round(37.5) = 38. On a device with density 0.75, the icon becomes 54, the name area 68 by 45 (67.5 rounds to 68) and the button 19 (18.75 rounds to 19). In both cases the pieces keep the proportions they have at density 1.0.

The rows probably place two games side by side. Each game is roughly the name width plus the button width, so about 115 dp, and a row of two is about 230 dp. That fits comfortably inside the narrowest common phone width when measured in dp. Today it fits only by accident of pixel counts, so after the change the row also wraps or fits the same way on every device. The caption TextView uses setTextSize(20). That setter already takes scaled pixels, so the caption is density-aware and I leave it alone.

Nothing else about the activity changes. Tags are still set from packageName. The same listener is attached to the icon and the button. Categories and games are added in the same order. The static DownloadStore and the activity class name, which other code relies on, are untouched. The two comments that state sizes in pixels become false, so I rewrite them to say the values are dp converted for the screen's density.

A test should start the activity under a configuration with a known density, such as 1.5. It should find the first game's ImageView and check that its layout params are 108 by 108. It should also check that the first download Button's width is 38. The same test at density 1.0 should still find 72 and 25, which pins down that baseline devices see no difference.

@@ -174,6 +174,15 @@
 			}
 			
 			/**
+			 * Converts a size given in density-independent pixels to raw pixels for the current
+			 * screen, rounding to the nearest pixel so small sizes keep their proportions.
+			 */
+			int dp(int value)
+			{
+				return Math.round(value * getResources().getDisplayMetrics().density);
+			}
+			
+			/**
 			 * Adds a red caption, then rows of games. Each game gets an image and a download
 			 * button that both carry the package name as tag, so either one opens the same store
 			 * page.
@@ -213,9 +222,10 @@
 				      		im.setOnClickListener(listner);
 				      		im.setTag(in.packageName);
 				      			
-				      		// 72 by 72 is in pixels, because LinearLayout.LayoutParams takes raw
-				      		// sizes, so the icon's physical size varies with screen density.
-				      		LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(72,72);
+				      		// 72 by 72 is in dp. LinearLayout.LayoutParams takes raw pixels, so the
+				      		// size is converted for the screen's density and the icon keeps the
+				      		// same physical size on every device.
+				      		LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(dp(72),dp(72));
 				            im.setLayoutParams(l1);
 				      		
 				            LinearLayout ly1 = new LinearLayout(this);	  			
@@ -225,17 +235,18 @@
 				      		TextView tvName = new TextView(this);
 				      		tvName.setText(category);		
 				      		tvName.setTextColor(Color.WHITE);
-				      		// setWidth and setHeight fix the name area at 90 by 60 pixels,
-				      		// independent of the name's length.
-				      		tvName.setWidth(90);
-				      		tvName.setHeight(60);
+				      		// setWidth and setHeight fix the name area at 90 by 60 dp, converted
+				      		// to pixels for the screen's density, independent of the name's length.
+				      		tvName.setWidth(dp(90));
+				      		tvName.setHeight(dp(60));
 				      		tvName.setText(in.name);		
 				      		tvName.setGravity(Gravity.CENTER_HORIZONTAL);
 				      		 
 				      		Button bt = new Button(this);
 				      		bt.setBackgroundResource(R.drawable.download);
-				      		bt.setWidth(25);
-				      		bt.setHeight(25);
+				      		// 25 by 25 dp, converted to pixels like the icon and the name area.
+				      		bt.setWidth(dp(25));
+				      		bt.setHeight(dp(25));
 				      		bt.setOnClickListener(listner);
 				      		bt.setTag(in.packageName);
 
